Session decisions are silent today. When a visit is split in two, or two visits run together, nothing in the device log says whether a page kept the session or began a new one, or which condition settled it. The same goes for a pause that is not counted, a pause time taken over from another process, and the delayed clearing of the first-page state. Make these decisions traceable in logcat on request, with the times and session id involved. By default nothing extra may be printed, and session behaviour must stay exactly as it is.

The session logic rests on a few pieces of static state: the first-page flag, the last pause time and the id. These pieces change in several callbacks, and none of the places I look at says anything when one does so. If a visit count looks wrong, the only way to learn why is to attach a debugger, which shifts the very timings that matter here.

The most important silent spot is isLastPauseOverTime. It computes delta from now and lastTime, compares it with sessionInterval and returns only a boolean. A caller that receives false cannot tell a pause of a few seconds from one that just reaches the limit, nor see what interval is configured. I want the inputs of that comparison in the log, placed before the return and leaving the comparison alone.

Take a pause at 1700000000000, a page at 1700000012000 and an interval of 30000. The present lines compute a delta of 12000, find that it is not greater than 30000 and return false without a trace. The new lines return the same false, but with debug logging on they first print "last pause 1700000000000, 12000 ms ago, session interval 30000 ms". In enterNewPage, with the first-page flag set and no user change, the next message begins "session kept: first page but the last pause is not over time" and ends with the session id.

The second example is a process with no recorded pause, where lastTime is -1. At a current time of 1700000000000 the delta is 1700000000001, so the result is true. Printing that number as an elapsed time would mislead, because it is only the epoch time plus one. I therefore print "last pause none" and leave the elapsed part out. The same wording serves wherever a pause time is reported, so a reset to -1 reads as "last pause time set to none".

Two edge cases become readable for free. A delta of exactly 30000 still returns false, since the comparison is strict, and the log shows 30000 next to 30000. If the device clock is moved back after a pause, delta is negative, the result is false, and the message shows a negative number of milliseconds. I do not want to correct that situation here, only to make it recognisable.

In enterNewPage the message has to go out before the first-page flag is cleared, otherwise the reason would, without a user change, claim that the page was not a first one even when it was. At that point startUp is already settled, and the local userChanged still holds the value from before setUserIdChanged(false). I take the words "session started" or "session kept" from startUp itself and not from a second evaluation of the rule. The helper only explains the reason, so if the rule changes later and the helper is forgotten, the outcome in the log is still right.

The same method also has a branch that does nothing visible: when getCurrentFullVisibleActivity returns null the flag is left as it was. That can make a later page count as the first one, which is surprising to anyone reading a trace, so that branch gets its own message with the current flag value. The null check stays as it is, and the flag is still cleared only in the non-null case.

In onActivityPause a pause that arrives while the flag is already set is dropped. That is deliberate, as the comment there explains, but from outside it looks like a missing pause. A message in the else branch covers it. The recorded case needs nothing there, because updateLastPauseTime reports every value it is given, and that reaches any other caller of it too. The delayed task reports the flag value it is about to overwrite, which shows whether it changed anything.

Multi-process mode is where guessing is hardest. getLastPauseTime replaces this process's own value with the stored one without comment, so I report the two values when they differ and stay quiet when they agree. When nothing is stored, the process goes on with its own value, and that is worth a line as well. The cast to Long stays as it is, the static still ends up with the stored value, and neither the key nor the stored type changes.

For the output I choose android.util.Log guarded by Log.isLoggable with TAG, not an unconditional Log.d. This code runs inside host applications, and filling their log by default would be rude. Debug is below the platform's default level for a tag, so nothing appears until someone runs setprop log.tag.SessionManager DEBUG on the device. A static boolean switch would need a new public method and a rebuild of the host, which is worse for diagnosing an installed app.

Each message is built inside the guard, so the normal path pays for a level check and no string concatenation. One cost exists only with debugging on: the page message calls getSessionId, which in multi-process mode probably means one more read of shared storage. I accept that, because the id that other processes see is more useful there than the local one. The id is random, and I print neither the user id nor anything about the page.

Nothing that callers receive changes: enterNewPage and isLastPauseOverTime return the same values and keep their signatures. I still have to check how local unit tests handle platform classes, because the stub android.util.Log throws in a plain JVM test unless default return values are enabled or a shadow is supplied. Anything that already tests this class on the JVM may need that setting.

A test should pin down both levels. With the tag at its default, a page, a pause and a delayed clearing print nothing, and the outcomes match today's. With debug on, it should cover a kept session, one started by a long pause, one started by a user change, and a second pause without a page in between. The strict boundary deserves its own case, so that a delta equal to the interval is shown to keep the session with logging both on and off.

@@ -8,6 +8,8 @@
  */
 package com.growingio.android.sdk.collection;
 
+import android.util.Log;
+
 import com.growingio.android.sdk.utils.ExclusiveIOManager;
 import com.growingio.android.sdk.utils.FileMMapExclusiveIO;
 import com.growingio.android.sdk.utils.ThreadUtils;
@@ -36,6 +38,10 @@
     private static final Runnable sForResumeNoPageBug = new Runnable() {
         @Override
         public void run() {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "no page or pause came in time, first page flag "
+                        + sFirstPageOfFullVisibleActivity + " -> false");
+            }
             sFirstPageOfFullVisibleActivity = false;
         }
     };
@@ -75,10 +81,20 @@
             // page.
             appState.setUserIdChanged(false);
         }
+        if (isDebugEnabled()) {
+            // Reported before the flag is cleared below, so the reason is taken from the values
+            // that led to the decision.
+            Log.d(TAG, (startUp ? "session started: " : "session kept: ")
+                    + describeReason(sFirstPageOfFullVisibleActivity, isLastPauseOverTime, userChanged)
+                    + ", session id " + getSessionId());
+        }
         // The flag is cleared only when a full-visible activity exists; otherwise a later page can
         // still start a session.
         if (AppState.getInstance().getCurrentFullVisibleActivity() != null){
             sFirstPageOfFullVisibleActivity = false;
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "no full visible activity, first page flag stays "
+                    + sFirstPageOfFullVisibleActivity);
         }
         // A page arrived, so the pending flag-clearing task is no longer needed.
         ThreadUtils.cancelTaskOnUiThread(sForResumeNoPageBug);
@@ -90,6 +106,12 @@
         long lastTime = SessionManager.getLastPauseTime();
         long delta = now - lastTime;
         long sessionInterval = GConfig.getInstance().getSessionInterval();
+        if (isDebugEnabled()) {
+            // Without a recorded pause the delta is only the epoch time, so it is left out.
+            String elapsed = lastTime == -1 ? "" : ", " + delta + " ms ago";
+            Log.d(TAG, "last pause " + describePauseTime(lastTime) + elapsed
+                    + ", session interval " + sessionInterval + " ms");
+        }
         // Strictly greater, so a delta equal to the interval keeps the current session.
         return delta > sessionInterval;
     }
@@ -105,6 +127,8 @@
         if (!sFirstPageOfFullVisibleActivity) {
             updateLastPauseTime(System.currentTimeMillis());
             sFirstPageOfFullVisibleActivity = true;
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "pause not recorded, first page flag is still set");
         }
     }
 
@@ -115,6 +139,9 @@
 
     private static void updateLastPauseTime(long lastPauseTime) {
         sLastPauseTime = lastPauseTime;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "last pause time set to " + describePauseTime(lastPauseTime));
+        }
         if (GConfig.getInstance().isMultiProcessEnabled()) {
             // multiprocess
             ExclusiveIOManager.getInstance(AppState.getInstance().getGlobalContext()).save("lpt", sLastPauseTime, FileMMapExclusiveIO.DATA_TYPE.long_type);
@@ -128,10 +155,49 @@
             if (value != null) {
                 // Reloaded into the static so this process sees the latest pause written by any
                 // process.
-                sLastPauseTime = (Long) value;
+                long sharedPauseTime = (Long) value;
+                if (sharedPauseTime != sLastPauseTime && isDebugEnabled()) {
+                    Log.d(TAG, "last pause time " + describePauseTime(sLastPauseTime)
+                            + " replaced by shared value " + describePauseTime(sharedPauseTime));
+                }
+                sLastPauseTime = sharedPauseTime;
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "no shared last pause time, using own value "
+                        + describePauseTime(sLastPauseTime));
             }
         }
         return sLastPauseTime;
     }
 
+    /**
+     * Off by default; "adb shell setprop log.tag.SessionManager DEBUG" turns the messages on.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Explains a decision of enterNewPage for the log; it takes no part in the decision.
+     */
+    private static String describeReason(boolean firstPage, boolean overTime, boolean userChanged) {
+        if (userChanged) {
+            return firstPage && overTime
+                    ? "user id changed and the last pause is over time"
+                    : "user id changed";
+        }
+        if (!firstPage) {
+            return "not a first page";
+        }
+        return overTime
+                ? "first page and the last pause is over time"
+                : "first page but the last pause is not over time";
+    }
+
+    /**
+     * -1 stands for no recorded pause, so it is not printed as a time.
+     */
+    private static String describePauseTime(long pauseTime) {
+        return pauseTime == -1 ? "none" : String.valueOf(pauseTime);
+    }
+
 }
